The gradient arithmetic in the Shimmer builder is hard to read. setBaseAlpha clamps and scales a literal 0.5 every time it runs and borrows a view-measuring constant as its colour mask, and build buries its formulas under repeated field access. Make both plain enough to check at a glance, with every resulting colour and position exactly as it is today.

setBaseAlpha takes no argument, yet it is written as if it did: it runs Math.max and Math.min over the literal 0.5f, multiplies by 255.0f, casts to int and shifts by 24. Neither clamp can ever act, so the whole left operand is a constant. The right operand keeps the colour bits with ViewCompat.MEASURED_SIZE_MASK, which has the correct value, 0x00ffffff, but is named for measured view sizes. A reader has to look up a layout constant to understand a colour operation, and the file imports ViewCompat for that.

In build the trouble is repetition. Each of the eight assignments spells out this.shimmer on both sides, so the symmetry of the stops (start, end, end, start) and the mirrored position formulas are hard to see. A slip in one sign or index would be easy to miss.

For the alpha I write the constant directly as 0x7f000000 and the mask as 0x00ffffff. The value to be careful with is 127.5: the cast truncates, so the byte is 127, or 0x7f, and not 0x80. An end colour of 0x99ffffff becomes 0x7fffffff under the present expression and under the new one. The support library has a colour helper that could do this, but two hex literals need no import at all and show the bit layout where it is used. The ViewCompat import then goes, and the comment has to change too, because it describes a clamp and a multiplication that no longer happen.

For build I read the two colours, the tilt and the dropoff into locals, and give the two destination arrays short local names. Those names refer to the same arrays the Shimmer already holds, so they are still filled in place and the same instance is still returned. Building new arrays from initialisers and copying them over would also read well, but it adds allocation and a copy for nothing. I keep the order of the float operations as it is, since regrouping the terms could shift a result by a rounding step. With tilt 0 and dropoff 0.5 the positions come out at about 0.25, 0.4995, 0.5005 and 0.75 both before and after. With dropoff 2 the outer formulas give -0.5 and 1.5, which are still clamped to 0 and 1.

Callers such as CarStyleListActivity and ConcernDetailFragment start from new Shimmer.Builder(), and no method signature changes, so they need no attention. A test should pin the end colour after setBaseAlpha, including that the low 24 bits survive, then the order of the four colours, and the four positions for a dropoff of 0.5 and of 2. It probably has to live in the same package to reach those fields. Calling build twice on one builder should still return the same object with the same contents.

@@ -9,7 +9,6 @@
 
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
-import android.support.v4.view.ViewCompat;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -71,9 +70,9 @@
         }
 
         public final Builder setBaseAlpha() {
-            // Replaces only the alpha byte: 0.5, clamped to 0..1, times 255 truncates to 127 and
-            // is shifted into the top byte, while the mask keeps the low 24 colour bits.
-            this.shimmer.endColor = ((int) (Math.min(1.0f, Math.max(0.0f, 0.5f)) * 255.0f) << 24) | (this.shimmer.endColor & ViewCompat.MEASURED_SIZE_MASK);
+            // Replaces only the alpha byte: 0x7f (127) is half of 255 rounded down, while the mask
+            // keeps the low 24 colour bits.
+            this.shimmer.endColor = 0x7f000000 | (this.shimmer.endColor & 0x00ffffff);
             return this;
         }
 
@@ -98,17 +97,24 @@
         }
 
         public final Shimmer build() {
-            this.shimmer.gradientColors[0] = this.shimmer.startColor;
-            this.shimmer.gradientColors[1] = this.shimmer.endColor;
-            this.shimmer.gradientColors[2] = this.shimmer.endColor;
-            this.shimmer.gradientColors[3] = this.shimmer.startColor;
+            final int start = this.shimmer.startColor;
+            final int end = this.shimmer.endColor;
+            final int[] colors = this.shimmer.gradientColors;
+            colors[0] = start;
+            colors[1] = end;
+            colors[2] = end;
+            colors[3] = start;
+
             // With the defaults (tilt 0, dropoff 0.5) the positions are 0.25, 0.4995, 0.5005 and
             // 0.75, giving a narrow end-colour band at the centre that fades to the start colour.
             // A dropoff of 2 gives (1 - 2) / 2 = -0.5, which is clamped to 0.
-            this.shimmer.gradientPositions[0] = Math.max((1.0f - this.shimmer.tilt - this.shimmer.dropoff) / 2.0f, 0.0f);
-            this.shimmer.gradientPositions[1] = Math.max((1.0f - this.shimmer.tilt - 0.001f) / 2.0f, 0.0f);
-            this.shimmer.gradientPositions[2] = Math.min((1.0f + this.shimmer.tilt + 0.001f) / 2.0f, 1.0f);
-            this.shimmer.gradientPositions[3] = Math.min((1.0f + this.shimmer.tilt + this.shimmer.dropoff) / 2.0f, 1.0f);
+            final float tilt = this.shimmer.tilt;
+            final float dropoff = this.shimmer.dropoff;
+            final float[] positions = this.shimmer.gradientPositions;
+            positions[0] = Math.max((1.0f - tilt - dropoff) / 2.0f, 0.0f);
+            positions[1] = Math.max((1.0f - tilt - 0.001f) / 2.0f, 0.0f);
+            positions[2] = Math.min((1.0f + tilt + 0.001f) / 2.0f, 1.0f);
+            positions[3] = Math.min((1.0f + tilt + dropoff) / 2.0f, 1.0f);
             return this.shimmer;
         }
     }
